The past orders tests ask for the manager code in two situations: opening the screen and voiding an order. Only the first is tried with a wrong code. Every void in the tests types the right code straight away, so a void that ignored what was typed would go unnoticed. We want a check that a wrong code on a void is refused with the usual invalid-code error, that nothing is sent or queued and the order keeps its status, and that the right code in the same dialog then voids it once. Existing checks must stay as strict as they are.

The void flow in these tests goes through `voidSelected`, which taps `btn_void`, finds the dialog tagged `AdminCodeEntryDialog`, types `MANAGER_CODE` and presses OK. It has no parameter for the code and returns nothing, so a test that uses it can only ever answer correctly. If the screen accepted any text at that point, those tests would still be satisfied, because the value they type is the one that ought to work.

The menu test already shows what a refusal looks like. It types 1234 into the same kind of dialog, presses OK, checks that no activity starts, and compares the error on the `admin_code` field with `R.string.err_admin_code_invalid`. Then it types the manager code into the same dialog object and goes on. That gives me a model for the void: same tag, same field, same button, and a dialog that stays usable after a wrong answer.

The new case needs to hold on to the dialog between two answers, and `voidSelected` hides it. I could give `voidSelected` a code parameter, but a second call would tap the void button again and open another dialog, which is a different scenario from correcting a typo in the one already on screen. So I separate the two steps: `askToVoid` taps the button and returns the dialog, and `enterCode` types a value and presses OK. `voidSelected` keeps its signature and becomes those two steps with `MANAGER_CODE`, so its callers do exactly what they do now.

The menu test has the type-and-press pair written out twice, and the new case would add two more. I route the menu test through `enterCode` as well, and move its comparison of the error text into `assertCodeRefused`, so both places demand the same message. Its assertion that nothing starts after the wrong code stays where it is, between the two answers, and the expected text is still read from the same resource. No check there becomes weaker.

The value 1234 gets a name next to `MANAGER_CODE`, because two tests now depend on it being wrong for the bar menu. The manager code is 3333, so the two differ, and keeping them side by side makes it obvious that changing one means looking at the other. I describe it only as a code the bar menu does not accept, which is all the tests need from it.

For the order I use `uploadedCashSale`, not one that is merely kept locally. With an uploaded sale the right code should lead to an approved void, so the wrong code is the only thing standing in the way. With an order the server would decline, an unchanged status could come from the decline instead of the refusal, and the test would prove little. The sale is in status SENT at that point, which gives me a definite value to compare with after the wrong code.

Taking the two answers in turn: today, a void in the tests means 3333 goes into the field and OK is pressed, and 1234 is never typed there. In the new case 1234 goes in first. I expect the invalid-code error, zero voids on the server, zero batched voids in `VoidedOrderDao`, and a history status that is still SENT. Then 3333 goes into the same dialog, and I expect the success alert, exactly one void on the server, and a history status of VOIDED.

The absence checks need some care, since a request started in the background would not have reached the server the instant OK returns. I let the looper idle for 50 before checking, so that a wrongly started void has a chance to show up. This cannot prove that nothing would ever arrive later, but the count of exactly one after the right code backs it up: a late void from the first answer would probably make it two. Counting the batched voids separately matters because a void can also end up in the local queue without the server ever seeing it.

I also compare the status text in the detail pane before and after the wrong code. I take the text the screen shows for the selected order and require the same text afterwards, instead of writing down how SENT is displayed, because the wording is not what this case is about. The history row and the pane are checked separately, since one could change without the other.

What I still have to confirm is that the void on the past orders screen validates the code in the same way as the menu does. The shared dialog tag and field id suggest that it probably does. If the dialog closed on a wrong code or showed some other message, the new case would fail, and that would be worth knowing. `assertCodeRefused` is an instance method because it reads the message from `context`, while the other two helpers need no state and stay static like their neighbours.

@@ -94,6 +94,9 @@
     /** The bar menu's manager code in the seed (its voidAdminCode). */
     private static final String MANAGER_CODE = "3333";
 
+    /** A code the bar menu does not accept. */
+    private static final String WRONG_CODE = "1234";
+
     /**
      * Both are set in setUp; the server is kept so tests can take its services down and read what
      * it received.
@@ -117,15 +120,11 @@
         shadowOf(menu).clickMenuItem(R.id.action_past_orders);
 
         Dialog code = dialog(menu, "AdminCodeEntryDialog");
-        ((EditText) code.findViewById(R.id.admin_code)).setText("1234");
-        click(code.findViewById(R.id.btn_ok));
-        // 1234 is not the manager code, so nothing starts and the field shows the invalid-code
-        // error.
+        enterCode(code, WRONG_CODE);
+        // Nothing starts, and the field shows the invalid-code error.
         assertNull("a wrong code opens nothing", shadowOf(menu).getNextStartedActivity());
-        assertEquals(context.getString(R.string.err_admin_code_invalid),
-                ((EditText) code.findViewById(R.id.admin_code)).getError().toString());
-        ((EditText) code.findViewById(R.id.admin_code)).setText(MANAGER_CODE);
-        click(code.findViewById(R.id.btn_ok));
+        assertCodeRefused(code);
+        enterCode(code, MANAGER_CODE);
         // After the code, past orders is started for a result; with the flag cleared it starts at
         // once and no dialog appears.
         assertEquals(PastOrdersActivity.class.getName(),
@@ -291,6 +290,30 @@
     }
 
     @Test
+    public void voidWithAWrongManagerCodeIsRefusedAndTheRightCodeStillVoids() {
+        // The order is uploaded, so only the wrong code can keep it from being voided.
+        HistoricalOrder sale = uploadedCashSale();
+        PastOrdersActivity screen = open();
+        select(screen, 0);
+        String statusBefore = text(screen, R.id.order_status);
+
+        Dialog code = askToVoid(screen);
+        enterCode(code, WRONG_CODE);
+        TestSupport.idle(50);
+        assertCodeRefused(code);
+        assertEquals("nothing is sent", 0, server.getVoids().size());
+        assertEquals("nothing is queued", 0, new VoidedOrderDao(context).getBatchedVoidsCount());
+        assertEquals(OrderStatus.SENT, history(sale.getOrderId()).getStatus());
+        assertEquals(statusBefore, text(screen, R.id.order_status));
+
+        // The same dialog then takes the manager code, and the order is voided once.
+        enterCode(code, MANAGER_CODE);
+        alert(R.string.dlg_msg_void_success);
+        assertEquals(1, server.getVoids().size());
+        assertEquals(OrderStatus.VOIDED, history(sale.getOrderId()).getStatus());
+    }
+
+    @Test
     public void voidWithTheOrderServerDownIsQueuedAndSentLaterByTheUploadService() {
         HistoricalOrder sale = uploadedCashSale();
         PastOrdersActivity screen = open();
@@ -446,10 +469,7 @@
     private static void voidSelected(PastOrdersActivity screen) {
         // Confirms the void with the manager code; the caller asserts the outcome through the
         // alert and the server.
-        click(screen.findViewById(R.id.btn_void));
-        Dialog code = dialog(screen, "AdminCodeEntryDialog");
-        ((EditText) code.findViewById(R.id.admin_code)).setText(MANAGER_CODE);
-        click(code.findViewById(R.id.btn_ok));
+        enterCode(askToVoid(screen), MANAGER_CODE);
     }
 
     private static void reprint(PastOrdersActivity screen, int option) {
@@ -459,6 +479,23 @@
         assertFalse("nothing chosen yet", choice.findViewById(R.id.btn_ok).isEnabled());
         ((RadioButton) choice.findViewById(option)).setChecked(true);
         click(choice.findViewById(R.id.btn_ok));
+    }
+
+    /** Taps void for the selected order and returns the dialog that asks for the code. */
+    private static Dialog askToVoid(PastOrdersActivity screen) {
+        click(screen.findViewById(R.id.btn_void));
+        return dialog(screen, "AdminCodeEntryDialog");
+    }
+
+    private static void enterCode(Dialog code, String value) {
+        ((EditText) code.findViewById(R.id.admin_code)).setText(value);
+        click(code.findViewById(R.id.btn_ok));
+    }
+
+    /** The code field shows the invalid-code error. */
+    private void assertCodeRefused(Dialog code) {
+        assertEquals(context.getString(R.string.err_admin_code_invalid),
+                ((EditText) code.findViewById(R.id.admin_code)).getError().toString());
     }
 
     private static String text(PastOrdersActivity screen, int id) {
